The new-messages, missed-call and ongoing notifications are only rebuilt when a mailbox or message change, or the generic notification broadcast, happens to arrive. If the user changes the system language, the notifications already in the status bar keep their old-language text until some unrelated event refreshes them. Likewise, after a mailbox id is updated, the posted notifications are not rebuilt for the new id. These notifications should be rebuilt automatically when the system locale changes and after a mailbox id update. Other parts of the engine should also be able to ask for a refresh.

Today the controller only refreshes its trackers in response to specific broadcasts. mCreateReceiver re-evaluates mNewTracker when MAILBOXES_CHANGED or MESSAGES_CHANGED arrives with a data URI matching the content scheme and authority. mCallStateReceiver re-evaluates mOngoingTracker and mMissedTracker on NOTIF_BROADCAST. Nothing reacts to the system locale changing. A notification already posted keeps whatever text it was built with, and that text was probably resolved from resources in the language active at the time.

updateMailboxId has a related gap. It rekeys all three trackers from the old id to the new one and then returns. Whatever is in the status bar was built against the old id, probably including content intents that carry it, and it stays that way until the next qualifying broadcast.

Both cases need the same operation: evaluate all three trackers again. evaluateNotifications already does the hard part. It builds an EvaluateNotificationTask, hands it to the tracker and executes it, and it skips a null tracker. So I want one public method that runs it for mNewTracker, mMissedTracker and mOngoingTracker. Because evaluateNotifications ignores null trackers, the method is harmless before onCreate and after onDestroy, when the trackers are null. That matches the existing comment saying evaluateNotifications ignores the trackers after destruction.

I considered folding the locale case into mCallStateReceiver, but that receiver is registered with LocalBroadcastManager. The system never delivers ACTION_LOCALE_CHANGED through the local manager. The locale receiver has to be registered on the context, the same way mDestroyReceiver already is. Reusing mDestroyReceiver is possible too, but its job is handling user dismissals keyed by mailbox id, and mixing a global refresh into it would muddle that. A separate receiver with its own lazily created static filter follows the pattern the class already uses for sDestroyFilter, sCreateFilter and sCallStateFilter. The onCreate comment that says the destroy receiver is the only one on the context, with "the others" on LocalBroadcastManager, becomes false and has to name both context receivers.

Registration must be symmetric. onCreate registers the locale receiver on mContext, and onDestroy unregisters it on mContext next to mDestroyReceiver. Unregistering a receiver that was never registered throws, so both calls live in the same lifecycle methods as the existing ones. Once onDestroy has run, the receiver is gone and the trackers are null, so a late locale broadcast cannot reach a destroyed controller. Even a call to the new method at that point does nothing.

mCallStateNotifier is deliberately left out. It is driven by the intents passed to evaluate, softphoneCallStateChange and registrationStateChange, and this class holds no stored state it could replay. Its notification updates on the next call-state event. The task is scoped to the tracked notifications for that reason.

Take two examples. Suppose the locale switches from English to French while a missed-call notification is showing. Today nothing happens until a NOTIF_BROADCAST arrives. With the new receiver, ACTION_LOCALE_CHANGED triggers three background evaluations, one per tracker, and the missed-call notification is rebuilt. Now take updateMailboxId(5, 12). Today the trackers are rekeyed to 12, but the posted notifications still reflect 5. Afterwards the same call also re-evaluates all three trackers. Callers will notice that updateMailboxId now schedules background evaluation, so its doc comment says so.

A test should check several things. Broadcasting ACTION_LOCALE_CHANGED after onCreate should set an evaluation task on each of the three trackers. The same broadcast after onDestroy should set none. updateMailboxId should rekey the trackers and then set an evaluation task on each. Calling the public refresh method before onCreate should not throw.

@@ -39,6 +39,25 @@
 	private static IntentFilter sDestroyFilter;
 	private static IntentFilter sCreateFilter;
 	private static IntentFilter sCallStateFilter;
+	private static IntentFilter sLocaleFilter;
+
+	// Receiver to rebuild the tracked notifications when the system language changes, so that their
+	// text is not left in the previous language.
+	private final BroadcastReceiver mLocaleReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context,
+							   Intent intent )
+		{
+			sLog.debug( "onReceive ", intent );
+
+			if( Intent.ACTION_LOCALE_CHANGED.equals( intent.getAction() ) )
+			{
+				sLog.info( "Locale changed, refreshing notifications" );
+				refreshNotifications();
+			}
+		}
+	};
 
 	// Receiver to detect calls to clear the notifications.
 	private final BroadcastReceiver mDestroyReceiver = new BroadcastReceiver()
@@ -148,8 +167,8 @@
 			sDestroyFilter.addAction( "com.cysadex.cp.centraloffice.DESTROY_VM_NOTIFICATION" );
 		}
 
-		// This receiver is registered on the context, while the others use LocalBroadcastManager.
-		// onDestroy must unregister each one the same way.
+		// This receiver and the locale receiver are registered on the context, while the others use
+		// LocalBroadcastManager. onDestroy must unregister each one the same way.
 		mContext.registerReceiver( mDestroyReceiver, sDestroyFilter );
 
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance( mContext );
@@ -180,6 +199,14 @@
 
 		localBroadcastManager.registerReceiver( mCallStateReceiver, sCallStateFilter );
 
+		// The system announces locale changes globally, so this receiver is registered on the context.
+		if( null == sLocaleFilter )
+		{
+			sLocaleFilter = new IntentFilter( Intent.ACTION_LOCALE_CHANGED );
+		}
+
+		mContext.registerReceiver( mLocaleReceiver, sLocaleFilter );
+
 		// Now check to see if there are any mailboxes - if not we will clear all existing notifications (in case they
 		// are left over in the status bar).
 		Cursor cursor = null;
@@ -232,6 +259,7 @@
 
 		// This is only valid after onCreate. mContext is used here and is kept afterwards.
 		mContext.unregisterReceiver( mDestroyReceiver );
+		mContext.unregisterReceiver( mLocaleReceiver );
 
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance( mContext );
 
@@ -326,13 +354,26 @@
 	}
 
 	/**
+	 * Re-evaluate the new message, missed call and ongoing trackers in background tasks, so that the
+	 * notifications in the status bar are rebuilt from the current state. Does nothing before onCreate
+	 * or after onDestroy, when the trackers are null.
+	 */
+	public void refreshNotifications()
+	{
+		evaluateNotifications( mNewTracker );
+		evaluateNotifications( mMissedTracker );
+		evaluateNotifications( mOngoingTracker );
+	}
+
+	/**
 	 * Must be called between onCreate and onDestroy; the trackers are dereferenced without a null
-	 * check.
+	 * check. The trackers are re-evaluated afterwards so the posted notifications use the new id.
 	 */
 	public void updateMailboxId(long oldMailboxId, long mailboxId) {
 		sLog.info("Update mailbox ID from " + oldMailboxId + " to " + mailboxId);
 		mNewTracker.updateMailboxId(oldMailboxId, mailboxId);
 		mMissedTracker.updateMailboxId(oldMailboxId, mailboxId);
 		mOngoingTracker.updateMailboxId(oldMailboxId, mailboxId);
+		refreshNotifications();
 	}
 }
